Every time the bag screen becomes visible, its pager and tabs are built again. A player who was on the second tab is sent back to the first, and refreshing the screen afterwards only reaches pages created since the last rebuild, so pages that are still alive can miss the refresh.

Returning to the bag should leave the selected tab as it was and still show up-to-date content in its pages. Refreshing should keep reaching the existing pages, however often the screen has been hidden and shown, including after its view has been recreated.

The cause is in `onVisible`. Whenever the fragment has an activity with an application context, it constructs a new `BagPagerAdapter`, stores it in `mBagPagerAdapter`, assigns it to `vpBag` and connects `tlBag` again. That is right for the first showing. On later showings the same pager already holds a working adapter, and replacing it throws away state that the player and `refreshData` both depend on.

The first loss is the tab. When a `ViewPager` that already has an adapter is given another one, it drops its current items and goes back to position 0. Suppose the player selects position 1, the bag is hidden, and `onVisible` runs again. Under the present lines the pager ends at position 0. If the second call leaves the adapter alone, the pager stays at position 1.

The second loss is the refresh. `refreshData` walks `mBagPagerAdapter?.getFrags()`, and the present comment already admits that this covers only pages created through the latest adapter. All these adapters share one `childFragmentManager`, which can still hold the pages from the first showing. If the pager adapter finds those pages by tag, as the support library's `FragmentPagerAdapter` does, it never creates them again, so the new adapter probably records nothing. With two live pages and a second `onVisible`, `refreshData` would then call zero pages. With the first adapter kept, it calls both.

So the adapter should live as long as the child fragment manager it was built with, while the wiring should happen once per view. These are two different lifetimes, and a plain null check on `mBagPagerAdapter` would mix them up. If the fragment's view is destroyed and created again, the adapter is still set, but the new `vpBag` has none, and a null check would leave that pager empty. I therefore remember the binding that was wired in `mWiredBinding` and compare it by identity with the current one.

Restoring the tab by saving `currentItem` and setting it after the rebuild would be a smaller change, but it would only hide the first symptom. The new adapter would still lack the older pages. Clearing the adapter whenever the view is destroyed has the same flaw, because the child fragment manager can keep its pages while the parent has no view. Keeping the adapter fixes both symptoms at once.

There is a side effect to make up for. Today the swap makes the pager drop its pages and take them up again, which probably recreates their views and reloads their content. Once the pages stay in place, nothing would do that when the bag is shown again. So when the current binding is already wired, `onVisible` calls `refreshData`, which asks each recorded page to refresh. On the first showing, or after the view is recreated, it wires the pager instead, because the pages are then building their own views.

Keeping the adapter across views has a cost of its own. `TabLayout` registers an observer on the pager's adapter, so the tabs of a destroyed view would stay reachable through the kept adapter, one more set for each recreated view. Before wiring a new binding, I call `setupWithViewPager(null)` on the tabs of the previous one, which unregisters them. I considered doing this in `onDestroyView`, but that call also empties the tab strip, and a view can still be drawn during its exit animation at that point, so the titles could vanish early. Unhooking at the next wiring avoids that and never leaves more than one old view held.

The adapter must not outlive the child fragment manager either. If a fragment is removed and the same instance is added again later, it gets a new child fragment manager, and an adapter tied to the old one would fail when it starts a transaction. `HomeActivity` creates the bag through `BagFragment.newInstance(this)`, and whether it ever adds an instance again still has to be checked. Clearing `mBagPagerAdapter` and `mWiredBinding` in `onDetach` makes the question harmless. It also means that `refreshData` does nothing after detaching, so its comment has to say so.

The other conditions carry over. Without an activity or an application context, `wirePager` returns before it creates or stores anything, so a later `onVisible` tries again. The page limit stays at 2, and the background is still loaded on every `onVisible`. One gap remains: when the system restores a fresh fragment instance with its child pages, a new adapter may not have recorded them. That depends on how `BagPagerAdapter` fills `getFrags`, so it belongs in that class.

A test should show the bag, select position 1, call `onVisible` again, and check that the position is still 1, that `vpBag.adapter` is the same object, and that each page was refreshed once by that second call. A second test should recreate the view on the same fragment instance and check that the new pager receives the kept adapter and that `refreshData` still reaches both pages. A third should detach the fragment, add it again, and check that a different adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag screen, a background image above a two-tab pager. Dagger builds BagComponent from
  * BagModule and the app component, then injects the Glide RequestManager that loads the
- * background. The pager and tabs are wired each time the fragment becomes visible, and refreshData
- * forwards to every page fragment the adapter has recorded.
+ * background. The pager and tabs are wired once for each view of the fragment, while the adapter is
+ * kept until the fragment is detached. Becoming visible again refreshes the pages in place, and
+ * refreshData forwards to every page fragment the adapter has recorded.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.bag
 
@@ -20,7 +21,11 @@
 import javax.inject.Inject
 
 class BagFragment : BaseInjectingFragment<FragmentBagBinding, BagViewModel, BagComponent>(), BagView {
+    // Kept across view recreation, because childFragmentManager keeps the page fragments that this
+    // adapter has recorded even while the fragment has no view.
     private var mBagPagerAdapter: BagPagerAdapter? = null
+    // The binding whose pager and tabs are connected to mBagPagerAdapter.
+    private var mWiredBinding: FragmentBagBinding? = null
     @Inject
     lateinit var mRequestManager: RequestManager
 
@@ -54,6 +59,14 @@
         return (HomeActivity::class.java.cast(activity))!!
     }
 
+    override fun onDetach() {
+        // An instance that is added again gets a new childFragmentManager, so the adapter built with
+        // the old one must not be used any more.
+        mBagPagerAdapter = null
+        mWiredBinding = null
+        super.onDetach()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         if (enter && activity != null) {
             (activity as HomeActivity).setCenterTitle(getString(R.string.bag))
@@ -63,27 +76,33 @@
 
     override fun onVisible() {
         super.onVisible()
-        mRequestManager.load(R.drawable.bg_bag).into(mViewDataBinding!!.ivBg)
-        val activity = activity
-        if (activity != null) {
-
-            // With only two pages, a limit of 2 keeps both page fragments alive across swipes.
-            mViewDataBinding!!.vpBag.offscreenPageLimit = 2
-            val applicationContext = activity.applicationContext
-            applicationContext?.let {
-                // Each onVisible call builds a new adapter, so refreshData reaches only the pages
-                // created through the latest one.
-                mBagPagerAdapter = BagPagerAdapter(it, childFragmentManager)
-                mViewDataBinding!!.vpBag.adapter = mBagPagerAdapter
-                mViewDataBinding!!.tlBag.setupWithViewPager(mViewDataBinding!!.vpBag)
-            }
-
-
+        val binding = mViewDataBinding!!
+        mRequestManager.load(R.drawable.bg_bag).into(binding.ivBg)
+        if (binding === mWiredBinding) {
+            // The pages are still in place, so refresh them and leave the selected tab alone.
+            refreshData()
+        } else {
+            wirePager(binding)
         }
     }
 
+    private fun wirePager(binding: FragmentBagBinding) {
+        val applicationContext = activity?.applicationContext ?: return
+        val adapter = mBagPagerAdapter ?: BagPagerAdapter(applicationContext, childFragmentManager)
+        mBagPagerAdapter = adapter
+
+        // The tabs of a destroyed view still observe the kept adapter, so unhook them first.
+        mWiredBinding?.tlBag?.setupWithViewPager(null)
+
+        // With only two pages, a limit of 2 keeps both page fragments alive across swipes.
+        binding.vpBag.offscreenPageLimit = 2
+        binding.vpBag.adapter = adapter
+        binding.tlBag.setupWithViewPager(binding.vpBag)
+        mWiredBinding = binding
+    }
+
     override fun refreshData() {
-        // Does nothing until onVisible has built an adapter.
+        // Does nothing until onVisible has built an adapter, or once the fragment is detached.
         mBagPagerAdapter?.getFrags()?.forEach {
             it.refreshData()
         }
